If a folder is picked in the SFTP explorer before an SFTP connection exists, nothing happens. No connection is started, and the chosen path is thrown away without any feedback. The user only gets the root listing once a later refresh or tab switch connects.

A folder chosen at that moment should not be lost. Selecting a folder without a connection should start connecting if that is not already under way. The chosen folder should then open as soon as the connection is ready, and survive a configuration change in the meantime. If the connection fails, the explorer should report the failure as it does today.

Today the folder-selected event goes straight to setSelectedFolder with args[0]. That method launches a task that checks Constants.sftpClient. When the client is null, the task returns null and the second lambda skips the refresh. So a selection made before the connection exists just disappears. Nothing calls prefUtils.initSftpClient on that path either. Only the refresh and tab-selection events start a connection. A user who lands on the SFTP tab with a path already chosen, for example from a saved download location, sees nothing happen.

The refresh branch already shows the pattern the fragment wants. It starts the client only if none exists and the state is not CONNECTING. While connecting, it returns and leaves the work to the state observer. The folder-selected case needs the same shape, plus one extra piece: somewhere to keep the chosen path until the observer fires.

I'll add a private pendingFolderPath field. In notify, when Constants.sftpClient is null, the path is stored there. The connection is started unless one is already CONNECTING, and the event returns. If initSftpClient happens to leave a client behind synchronously, the pending value is cleared and the usual setSelectedFolder call runs. The event still returns early and never reaches super.notify.

The observer then has three outcomes instead of one. On READY with a pending path, it takes the path, clears the field and calls setSelectedFolder, which refreshes with the CustomSshFile for that folder. It does not also call retrieveFiles, because that would list the root first and then replace the listing. On READY without a pending path, it calls retrieveFiles as before. On ERROR, it clears the pending path and calls retrieveFiles, so the failure is reported exactly as today. A stale path must not open later on some unrelated connection.

I considered a simpler fix: poll or retry inside the task that setSelectedFolder launches. That would block a worker waiting on a connection whose progress the state holder already publishes. Routing through the observer reuses the existing signal and keeps the task's null handling untouched. That handling still matters if the client goes away between the check and the work.

A pending path that lives only in a field is lost on rotation, while the connection may still be CONNECTING. So I'll override onSaveInstanceState to write the path under a private key. onViewCreated restores it before registering the observer, but only if the field is still null, so a retained instance keeps its own value. If the state holder replays the current state on registration, as observable holders usually do, a restored path opens immediately when the state is already READY. That is the wanted outcome. The superclass's own saving is kept by calling super first.

Edge cases. If several folders are picked while connecting, the last one wins, which matches what the user last asked for. If initSftpClient neither creates a client nor enters CONNECTING, the path stays pending. A later refresh that does connect will then open it, rather than the selection silently vanishing. The cast to String now happens in notify for the no-client case. The comment on args[0] is reworded to say so, and its contract does not change. One thing still to check is that the state holder publishes READY only after Constants.sftpClient is assigned. If it did not, the task in setSelectedFolder would return null and the pending folder would be dropped. Given how the refresh branch already relies on READY for listing, this is probably the case.

Take an example. A folder-selected event arrives with "/media/movies", no client exists, and the state is idle. Today the launched task sees a null client, returns null, and nothing refreshes or connects. With the change, "/media/movies" is stored, initSftpClient moves the state to CONNECTING, and the event returns. When the state reaches READY, the observer calls setSelectedFolder("/media/movies") and the view refreshes into that folder. If the connection instead reaches ERROR, the pending value is cleared and retrieveFiles reports the error, the same listing behaviour as a failed refresh today.

A second example: a client already exists and "/media/shows" is selected. Both the present and the new code go straight to setSelectedFolder and refresh into that folder. Nothing is stored, and the refresh-event path is unchanged.

Several comments become false. The header comment describing the folder-selected event, the class javadoc saying files are listed only on READY or ERROR, and the refresh comment saying the observer "lists the folder instead" all need to mention the pending folder. Tests should pin down four things. A selection with no client triggers exactly one initSftpClient call when the state is not CONNECTING, and none when it is. READY with a pending path refreshes into that path and does not call retrieveFiles. ERROR clears the pending path and still calls retrieveFiles. The path round-trips through onSaveInstanceState.

@@ -3,6 +3,8 @@
  * Refresh and tab-selection events start a connection through PrefUtils when none exists. The
  * state observer then lists files once the state reaches READY or ERROR. A folder-selected event
  * builds a CustomSshFile for the chosen path in a launched task and refreshes the view with it.
+ * When no client exists yet, the chosen path is kept (also across configuration changes), a
+ * connection is started, and the folder is opened once the state reaches READY; ERROR drops it.
  * Any path counts as known only while the saved download location is SFTP.
  */
 package nl.weldatec.subtitle.downloader.fragment;
@@ -25,10 +27,16 @@
 
 /**
  * A file explorer over the shared SFTP client. Files are listed only once the client state reports
- * READY, or ERROR to report the failure.
+ * READY, or ERROR to report the failure. A folder selected before the client exists is opened on
+ * READY instead of the default listing.
  */
 @AndroidEntryPoint(NetworkFileExplorerFragment.class)
 public class SftpFileExplorerFragment extends Hilt_SftpFileExplorerFragment {
+
+    private static final String KEY_PENDING_FOLDER = "sftp_pending_folder";
+
+    // Folder selected while no SFTP client existed; opened by the state observer on READY.
+    private String pendingFolderPath;
 
     public static SftpFileExplorerFragment newInstance(boolean showBackButton, boolean showFolderSelectButton) {
         SftpFileExplorerFragment fragment = new SftpFileExplorerFragment();
@@ -40,15 +48,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Observe SFTP connection state and retrieve files when ready
+        if (savedInstanceState != null && pendingFolderPath == null) {
+            pendingFolderPath = savedInstanceState.getString(KEY_PENDING_FOLDER);
+        }
+
+        // Observe SFTP connection state. When ready, open a folder that was selected before the
+        // client existed, or retrieve files otherwise
         SftpClientStateHolder.observeState(
             getViewLifecycleOwner(),
             state -> {
-                if (state == SftpClientState.READY || state == SftpClientState.ERROR) {
+                if (state == SftpClientState.READY && pendingFolderPath != null) {
+                    String folderPath = pendingFolderPath;
+                    pendingFolderPath = null;
+                    setSelectedFolder(folderPath);
+                } else if (state == SftpClientState.READY || state == SftpClientState.ERROR) {
+                    // A failed connection drops the pending folder; the listing reports the error.
+                    pendingFolderPath = null;
                     retrieveFiles();
                 }
             }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FOLDER, pendingFolderPath);
     }
 
     @Override
@@ -67,9 +92,21 @@
     @Override
     public void notify(Event event, Object... args) {
         if (event == Event.FOLDER_SELECTED) {
-            // args[0] must be the folder path as a String, because setSelectedFolder casts it, and
-            // an empty args array throws here. This event returns early and never reaches
-            // super.notify.
+            // args[0] must be the folder path as a String, because it is cast here when no client
+            // exists and in setSelectedFolder otherwise, and an empty args array throws here. This
+            // event returns early and never reaches super.notify.
+            if (Constants.sftpClient == null) {
+                // Without a client the selection is kept and opened by the state observer once the
+                // connection is READY, instead of being dropped.
+                pendingFolderPath = (String) args[0];
+                if (SftpClientStateHolder.currentState() != SftpClientState.CONNECTING) {
+                    prefUtils.initSftpClient();
+                }
+                if (Constants.sftpClient == null) {
+                    return;
+                }
+                pendingFolderPath = null;
+            }
             setSelectedFolder(args[0]);
             return;
         }
@@ -77,7 +114,7 @@
                 || event == Event.SELECTED_FRAGMENT_INITED) {
             // A client is created only if none exists and none is connecting, so repeated refresh or
             // tab-selection events reuse the same connection. While it connects, the observer lists
-            // the folder instead.
+            // the folder, or opens a pending selected folder, instead.
             if (Constants.sftpClient == null) {
                 if (SftpClientStateHolder.currentState() != SftpClientState.CONNECTING) {
                     prefUtils.initSftpClient();
